In the power supply profile's user settings form, the charge voltage and charge current checks accept text that is not a proper decimal number. Typing NaN in either field passes validation, although the value lies in no range, and entries such as 54d or a hexadecimal float pass as well. An operator can therefore confirm a profile whose charge settings make no sense. Both fields should accept only ordinary decimal numbers within their present limits. Anything else should get the field's existing "wrong format" message and error mark, while all bad fields are still reported together.

The two charge checks share one shape. The text from the control goes straight into Double.parseDouble, the result is compared with two limits, and a catch block turns any exception into the format message. So the parser alone decides what counts as a decimal number, and the comparison alone decides what is out of range. Both are more permissive than the form intends.

The clearest failure is NaN. Double.parseDouble accepts the text NaN and returns the not-a-number value without throwing. The voltage test is batChargeV<53 || batChargeV>55, and every ordered comparison with NaN is false, so neither half fires. No message is added, result stays true and the panel gets no error mark. The current test, batChargeA<1 || batChargeA>10, falls into the same hole.

The second failure is quieter. Double.parseDouble follows Java's own floating point literal syntax, so it also takes a type suffix and hexadecimal notation. The text 54d parses to 54.0 and passes the voltage check, and 0x1.bp5 is 54.0 as well. What gets saved afterwards is probably the text from the control and not the parsed double, so whatever reads the profile later may meet a string that it cannot interpret. That part still has to be checked, but a settings form has no reason to let such text through in any case.

One remedy would be to turn the comparison round, so that a value must be at least the minimum and at most the maximum. That stops NaN, but it reports it as out of range, which is misleading for something that isn't a number, and it leaves 54d untouched. Adding Double.isNaN has the same second gap. The real cause is that the accepted syntax is never stated, so I state it: a pattern describes an ordinary decimal, and text that does not match is treated exactly like text that cannot be parsed.

The pattern allows an optional sign, digits with an optional fraction, a fraction with no leading digit, and an optional exponent. I keep the exponent because 5.4e1 is accepted today and is still a decimal notation; refusing it would take away something that works for no gain. Forms such as 54. and .5 are also still recognised as numbers. Double.parseDouble ignores surrounding whitespace, so I trim the text before matching, and a voltage typed with a stray space still passes.

Since both fields need the same rule, I put it into one private method, checkDecimalProp, which takes the panel, the two limits and the two message keys. Repeating the pattern test in two nearly identical try blocks would invite them to drift apart. The limits and the keys stay at the call sites, next to the property names, so what each field demands can still be read there. The dialog is handed to a panel creator by its class, so its name and its public face have to stay as they are, and a private method leaves both alone.

Reporting every bad field in one call has to survive this. I combine the outcomes with result &= checkDecimalProp(...), where the right-hand side is always evaluated, unlike with a short-circuiting &&. A bad voltage therefore cannot suppress the check of the current. Inside the method each failing path adds one message, marks the panel and returns false, so a field never gets both its range and its format message.

Some values show the difference. For the voltage field, NaN now passes silently; under the new rule it fails the pattern, a NumberFormatException is thrown and caught, and the field gets the setupfloatvalue message and its mark. For the current field, 5d is now read as 5.0 and accepted; afterwards it gets the maxcurrentfloat message. An ordinary 54.2 passes both before and after, and 52.9 gets the zariadvalue range message both times, because the limits remain inclusive.

Two edge cases deserve a word. The text Infinity is refused today with the range message, since it is above either maximum; it will now be refused with the format message, which describes it better. A huge exponent such as 1e999 does match the pattern and parses to infinity, so it still ends in the range message. A null from the control makes trim throw inside the try block, so it lands in the same catch as before and gives the format message.

Tests should pin NaN, 54d and 0x1.bp5 as format failures for the voltage, and NaN and 5d likewise for the current. They should keep 53, 55, 1 and 10 as accepted boundaries, with 52.9 and 10.5 as range failures. One more case should put bad text in both fields and expect two messages and two marks from a single call. The descriptive comment at the head of the source also needs to say that the charge values are plain decimals, since it now promises only decimals in general.

@@ -1,13 +1,15 @@
 /*
  * Validates the user settings form of a power supply profile. validateParams scans all property
- * panels and checks three properties by name: charge voltage and charge current as decimals, and
- * the battery poll period as a whole number. A failing field gets a localized message and an error
+ * panels and checks three properties by name: charge voltage and charge current as plain decimals
+ * (NaN, hexadecimal floats and type suffixes such as 54d are refused), and the battery poll
+ * period as a whole number. A failing field gets a localized message and an error
  * mark, and the result turns false. Scanning continues, so one call reports all bad fields at
  * once.
  */
 package org.cyberix.ems.web.gui.module.uep.dialog;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.cyberix.ems.web.common.PropItem;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -21,6 +23,9 @@
  * 
  */
 public class Uep3UserSettingsDialog extends GenericEditConfigDialog {
+
+	// Double.parseDouble alone also takes NaN, Infinity, hexadecimal floats and suffixes (54d).
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Конструктор
@@ -40,36 +45,16 @@
 			PropItem item = panel.getCyberixStoredItem();
 			
 			if ("sysBatteryChargeV".equals(item.getName())) {
-				try {
-					double batChargeV = Double.parseDouble(panel.getCyberixValueFromControl());
-					// Inclusive range 53 to 55: 54.2 passes and 52.9 fails with the range message.
-					// Unparsable or null text gives the format message.
-					if (batChargeV<53 || batChargeV>55) {
-						addValidateErr(Msg.getMessage("uep.Uep3UserSettingsDialog.zariadvalue"));
-						result = false;
-						panel.setError();
-					}
-				} catch (Exception e) {
-					addValidateErr(Msg.getMessage("uep.Uep3UserSettingsDialog.setupfloatvalue"));
-					result = false;
-					panel.setError();
-				}
+				// Inclusive range 53 to 55: 54.2 passes and 52.9 fails with the range message.
+				// Null text or anything but a plain decimal gives the format message.
+				result &= checkDecimalProp(panel, 53, 55,
+						"uep.Uep3UserSettingsDialog.zariadvalue", "uep.Uep3UserSettingsDialog.setupfloatvalue");
 			}
 
 			if ("sysBatteryChargeA".equals(item.getName())) {
-				try {
-					double batChargeA = Double.parseDouble(panel.getCyberixValueFromControl());
-					// Inclusive range 1 to 10 for the charge current, so 0.5 and 10.5 both fail.
-					if (batChargeA<1 || batChargeA>10) {
-						addValidateErr(Msg.getMessage("uep.Uep3UserSettingsDialog.maxcurrentinrange"));
-						result = false;
-						panel.setError();
-					}
-				} catch (Exception e) {
-					addValidateErr(Msg.getMessage("uep.Uep3UserSettingsDialog.maxcurrentfloat"));
-					result = false;
-					panel.setError();
-				}
+				// Inclusive range 1 to 10 for the charge current, so 0.5 and 10.5 both fail.
+				result &= checkDecimalProp(panel, 1, 10,
+						"uep.Uep3UserSettingsDialog.maxcurrentinrange", "uep.Uep3UserSettingsDialog.maxcurrentfloat");
 			}
 
 			if ("sysReqvBatteryTime".equals(item.getName())) {
@@ -93,4 +78,30 @@
 		Logger.getInstance().debug("Uep3UserSettingsDialog.validateParams: Finish. result = ", result);
 		return result;
 	}
+
+	/**
+	 * Проверяет десятичное значение поля, при ошибке добавляет сообщение и отмечает поле
+	 * @param rangeKey - ключ сообщения о выходе за диапазон min..max (границы включены)
+	 * @param formatKey - ключ сообщения о неверном формате числа
+	 * @return true, если значение корректно
+	 */
+	private boolean checkDecimalProp(IPropItemPanel panel, double min, double max, String rangeKey, String formatKey) {
+		try {
+			String text = panel.getCyberixValueFromControl().trim();
+			if (!DECIMAL.matcher(text).matches()) {
+				throw new NumberFormatException(text);
+			}
+			double value = Double.parseDouble(text);
+			if (value<min || value>max) {
+				addValidateErr(Msg.getMessage(rangeKey));
+				panel.setError();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			addValidateErr(Msg.getMessage(formatKey));
+			panel.setError();
+			return false;
+		}
+	}
 }
